When the import source dialog's layout is out of step with its binding, the failure only tells half the story. Binding stops at the first missing row: if the Alipay row is gone, nobody learns whether the WeChat row is missing too. A root of the wrong type fails with a bare cast error that never mentions this layout. Binding should check both rows before failing. It should name every missing id in one message, and say plainly when the root is not a RelativeLayout. The single-missing message and the exception types stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.rlAli` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only otherwise does it move `id` on to `R.id.rlWx` and look that up. After the block it turns whichever `id` failed into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method's own comment says it: if rlAli is missing, rlWx is never searched. So a layout that has lost both rows reports only rlAli. The developer fixes that, rebuilds and runs again, and only then hits the second failure.

The other weak spot is the cast. Once both children are found, the code casts `rootView` to `RelativeLayout` with no check, and the comment only notes that the root must be one. If someone wraps the dialog layout in another container, or changes the root tag, the cast fails with the platform's generic ClassCastException text. That text names the two classes but says nothing about which layout or binding needed the RelativeLayout. For a hand-maintained binding that is exactly the mismatch most worth explaining.

What I want is a `bind` that looks up both rows every time and collects the ids that came back null. If any are missing, it throws once with all of them named. Only when both rows exist does it check the root type, and then it says clearly what it expected and what it got. The happy path must not change: `inflate(layoutInflater)` still returns a binding whose `wxLayout` and `aliLayout` are the same views as before. The dialog that sets a click listener on each row relies on that.

The labelled block is the shape the code already uses, and I could stretch it with a second flag or a second break. But the block exists to stop early, and collecting is the opposite of stopping early. So I drop the block. Both `findViewById` calls go at the top, and a small `List<Integer>` gathers the ids whose views are null, rlAli first and then rlWx. Lookup order and report order stay the same, so the constructor comment about lookup order still holds. A single mutable `id` cannot describe two failures, which is why it goes.

Building the message gets its own private static helper, `describeMissing`. It takes the root, for its `Resources`, and the list of missing ids. It joins the resource names with ", ". It keeps the exact existing prefix "Missing required view with ID: " when one id is missing. For two it switches to "Missing required views with IDs: ". Keeping the one-id text unchanged matters because that is the case people already see, and anything that matches on it keeps working. The helper needs `android.content.res.Resources` and `List`, and `bind` needs `java.util.ArrayList`, so those imports join the file.

For the root check I keep the exception type. Today a wrong root throws ClassCastException, and it still will. The difference is an explicit `instanceof RelativeLayout` test that throws with "Root view of dialog_select_import_source must be a RelativeLayout, but was " followed by the root's class name. I put this test after the missing-view check on purpose. In the current code the cast is only reached when both children exist, so a layout with a missing row and a wrong root reports the missing row today. It should go on doing that.

Some examples. Take a layout with neither row. Under the current lines the message is "Missing required view with ID: " followed by the rlAli name, in the package:id/rlAli form that `getResourceName` returns, and rlWx is never looked at. Under the new lines the message becomes "Missing required views with IDs: " followed by the rlAli name, ", ", and the rlWx name. Now take a layout with rlAli present and rlWx missing. Both versions give "Missing required view with ID: " plus the rlWx name. That case is identical.

A third example is a root that is a FrameLayout holding both rows. Before, the cast throws ClassCastException with the runtime's own wording. After, it throws ClassCastException with "Root view of dialog_select_import_source must be a RelativeLayout, but was android.widget.FrameLayout". A correct layout, RelativeLayout root with both rows, passes every check and reaches the same constructor call with the same three arguments.

Edge cases: `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know, just as before. I am not wrapping that, because the ids come straight from `R`. The list never holds more than two entries, so the loop in the helper is trivial, but it keeps the text right for one and for two without special-casing each pair. The `inflate` overloads do not change at all. They still inflate detached, optionally `addView`, and pass the root to `bind`. The fields, the private constructor and `getRoot` keep their signatures.

Comments have to follow the behaviour. The file header says bind finds rlAli and then rlWx and throws with the name of the missing id. That becomes: both ids are searched, every missing one is named, and a wrong root type is reported. The Javadoc on `bind` currently describes the early exit and how `id` moves on. It has to describe the new contract instead: both are searched, the single-missing text is unchanged, both are listed with rlAli first, and the wrong root gets a descriptive ClassCastException. The inline comment about the cast needing a RelativeLayout goes, since the explicit check now carries that meaning.

A test should inflate six variants through `bind` and pin each result. The complete layout yields a binding whose `aliLayout` and `wxLayout` are the found children and whose root is the given view. A layout missing only rlAli, and one missing only rlWx, each give a NullPointerException whose message is exactly the old single-id text for that id. A layout missing both gives the plural prefix with the rlAli name before the rlWx name. Finally, a non-RelativeLayout root that holds both rows gives a ClassCastException whose message contains the actual class name. The same root with a row missing still gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the import source selection dialog layout and exposes its two option rows as typed
  * RelativeLayout fields. inflate builds the tree from dialog_select_import_source and passes the
- * root to bind. bind finds rlAli and then rlWx, and returns the binding only if both exist;
- * otherwise it throws with the name of the missing id.
+ * root to bind. bind looks up both rlAli and rlWx before deciding, and returns the binding only if
+ * both exist and the root is a RelativeLayout; otherwise it throws, naming every missing id or the
+ * actual root class.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择导入来源的弹窗
@@ -75,28 +80,48 @@
     }
 
     /**
-     * If rlAli is missing, rlWx is never searched and the message names rlAli. If only rlWx is
-     * missing, id has moved on and the message names rlWx.
+     * Both rlAli and rlWx are always searched. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; when both are missing the message
+     * lists both names, rlAli first. A root that is not a RelativeLayout fails with a
+     * ClassCastException that names its actual class.
      */
     public static DialogSelectImportSourceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rlAli;
-            RelativeLayout aliLayout = rootView.findViewById(id);
-            if (aliLayout == null) {
-                break missingId;
+        RelativeLayout aliLayout = rootView.findViewById(R.id.rlAli);
+        RelativeLayout wxLayout = rootView.findViewById(R.id.rlWx);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (aliLayout == null) {
+            missingIds.add(R.id.rlAli);
+        }
+        if (wxLayout == null) {
+            missingIds.add(R.id.rlWx);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_select_import_source must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogSelectImportSourceBinding((RelativeLayout) rootView, aliLayout, wxLayout);
+    }
+
+    /**
+     * Turns the missing ids into their resource names, in lookup order, for the error message.
+     */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rlWx;
-            RelativeLayout wxLayout = rootView.findViewById(id);
-            if (wxLayout != null) {
-                // The root must be a RelativeLayout for this cast to succeed.
-                return new DialogSelectImportSourceBinding((RelativeLayout) rootView, aliLayout, wxLayout);
-            }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the failing id into its resource name for the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
